A rewarded show only hands over its reward if Unity reports the reward first and completion afterwards. If playback fails after the user has earned the reward, if the adapter is destroyed before completion, or if the reward is reported after completion, the user watched the ad and gets nothing.

An earned reward should reach the listener however the show ends, and at most once per show. A normal show must still send the reward, then the hidden event. A failed show should send the reward before its error, and still no hidden event. Nothing may be sent after `destroy` returns.

The reward logic in `show` rests on one local flag, `rewarded`. `onRewarded` sets it to true and does nothing else, and `onCompleted` is the only place that reads it to decide whether to call `onUserRewarded`. The reward therefore gets through on exactly one path: Unity calls `onRewarded`, later calls `onCompleted`, and the listener is still attached at that point.

There are three other paths on which the user has earned the reward and it disappears. In the first, `onFailed` arrives after `onRewarded`: that callback only forwards the error, and its comment says outright that a failed show never sends a reward. In the second, `destroy` runs between `onRewarded` and `onCompleted`. It sets `listener` to null, so the `?.` call in `onCompleted` goes nowhere.

The third path is a matter of ordering. If Unity calls `onCompleted` first and `onRewarded` afterwards, the flag is read as false and then set to true with nobody left to look at it. I do not know that Unity guarantees the order of these two callbacks, and the present code silently depends on it. Whether a given Unity version ever reverses them still has to be checked, but handling both orders costs very little.

The shortest remedy would be to call `onUserRewarded` directly from `onRewarded`. That would cover all three paths, but it would also change the normal show. Today the reward and the hidden event go out together at the end, and apps probably rely on not receiving the reward while the ad still covers the screen. I want to keep that timing, so the reward has to stay held back until the show ends.

What is really missing, then, is a notion of the show having ended that is broader than completion. I treat a show as ended when it completes, when it fails, or when the adapter is destroyed. The rule becomes: send the reward as soon as it has been earned and the show has ended, whichever of the two happens last, and never send it twice. One rule covers the normal path and all three losses.

I could express that with more local variables next to `rewarded`, but `destroy` cannot reach a local of `show`. Turning the flag into a plain field of the adapter would let `destroy` see it, but a second `show` would then share or reset the state of the first. So I put the state in a small private inner class, `ShowReward`, with one instance per `show` call. The Unity listener captures its own instance, and the adapter keeps a reference to the latest one in `currentReward` for `destroy`.

`ShowReward` has two entry points. `onEarned` records the reward, and `onEnded` records how the show ended. Both finish in `deliverIfDue`, which returns early unless the reward is earned, an end is recorded and nothing has been delivered yet. The kind of end is a private enum, `ShowEnd`. It does not influence the decision and is there for the log, because a reward sent on failure or on destroy is something I would want to recognise when reading a log.

Take a show in which Unity calls `onRewarded` and then `onFailed`. Under the present lines `rewarded` becomes true and the listener receives only `onAdError`. With the new lines `onEarned` sets `earned` to true while `end` is still null, so nothing is sent yet. `onFailed` then calls `onEnded(ShowEnd.FAILED)`, and the listener receives `onUserRewarded` followed by `onAdError`. There is still no `onAdHidden` on this path, because I do not want to alter how a failure is signalled.

Now take `onCompleted` followed by `onRewarded`. Today the log prints `rewarded: false`, the listener receives `onAdHidden`, and the later report changes nothing that anyone can see. With the new lines the log line and `onAdHidden` are the same, but `end` is now `COMPLETED`, so the later `onEarned` sends `onUserRewarded` at once. The reward arrives after the hidden event in this case, which cannot be avoided, because it was not known when the ad closed. The ordinary order, `onRewarded` and then `onCompleted`, still gives `onUserRewarded` and then `onAdHidden`, and a skipped ad still gives only `onAdHidden`.

The order inside `destroy` matters. The pending reward has to be settled before `listener` becomes null, otherwise the call would again go nowhere. The app may react to the reward by calling `destroy` once more from within the callback. That is safe because `delivered` is set to true before the listener is called, so the nested call finds nothing left to send. Once `destroy` returns, the listener is detached as it is today, and a reward that Unity first reports after that point is still not forwarded.

Repeated callbacks need care as well. At present a second `onCompleted` after a reward would send the reward again, because the flag is never reset. With `delivered` in place the reward goes out once, while the hidden event keeps its present behaviour. A second `onRewarded` returns early in `onEarned`. A second end does not overwrite the first, so a normal `destroy` after completion does not relabel the show.

One limit remains. `currentReward` holds only the latest show. If a second `show` started while an earlier one was still playing, `destroy` would settle only the second. The earlier show would still deliver through its own listener on completion or failure, as long as the adapter had not been destroyed. Two full-screen ads overlapping on one adapter is improbable enough that a collection of shows does not seem worthwhile. I also keep plain fields without locking, as the adapter already does for `listener` and `rewardedAd`. That assumes the callbacks and `destroy` arrive on the same thread, which is probably the case but should be confirmed.

The public surface stays as it is. The factory constructs `UnityAdsRewardedAdapter` with the extras, markup, reward, listener, logger and SDK version, and that constructor does not change. Several comments do have to change, because they state that the reward is sent only on completion or that a failed show never sends one. The documentation of `show` is also the right place to spell out which events each ending produces.

Tests should pin the exact sequence of listener calls with a recording listener. The cases are reward then completion, completion alone, completion then reward, reward then failure, failure alone, and reward then `destroy`. The last one should also call `onCompleted` afterwards and check that nothing more arrives. Two further cases should repeat `onRewarded` and `onCompleted` and expect a single `onUserRewarded`, and one should run two shows in a row and check that a reward earned in the first does not leak into the second.

@@ -2,9 +2,10 @@
  * Adapts a Unity Ads rewarded ad to the CloudX rewarded adapter contract. `load` checks SDK
  * initialization and a placement id from `serverExtras`, requests an ad with the bid markup and
  * mediation info, and stores the result in `rewardedAd`. That field backs `isAdReady` and is what
- * `show` plays, and `show`, expiry or `destroy` clears it. Each `show` call keeps its own `rewarded` flag.
- * Unity sets the flag during playback, and it is checked only when playback completes, so the
- * reward and the hidden event are sent together at the end.
+ * `show` plays, and `show`, expiry or `destroy` clears it. Each `show` call has its own `ShowReward`,
+ * which holds an earned reward back until the show ends and then sends it at most once. A show ends
+ * when it completes, when it fails or when `destroy` is called. A completed show thus sends the
+ * reward and the hidden event together, and a reward reported after the end is sent right away.
  */
 package io.cloudx.adapter.unityads
 
@@ -30,8 +31,8 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 
 /**
- * `reward` is fixed at construction and passed unchanged to `onUserRewarded` on every rewarded
- * show.
+ * `reward` is fixed at construction and passed unchanged to `onUserRewarded`, once for every show
+ * in which Unity reports a reward before the adapter is destroyed, however that show ends.
  */
 class UnityAdsRewardedAdapter(
   private val serverExtras: Bundle,
@@ -44,10 +45,16 @@
 
   /**
    * A var so `destroy` can detach it; all callbacks use `?.`, so nothing is forwarded after
-   * `destroy`.
+   * `destroy`. A reward that is earned but not yet sent goes out just before it is detached.
    */
   private var listener: CloudXRewardedAdapterListener? = listener
   private var rewardedAd: RewardedAd? = null
+
+  /**
+   * Reward state of the most recent `show`, kept so that `destroy` can send a reward that still
+   * waits for the end of playback.
+   */
+  private var currentReward: ShowReward? = null
 
   private fun mediationInfo(): MediationInfo {
     return MediationInfo(
@@ -60,6 +67,9 @@
   override fun destroy() {
     logger.d("Destroying rewarded ad")
     rewardedAd = null
+    // Must run while the listener is still attached, or an earned reward would be lost.
+    currentReward?.onEnded(ShowEnd.DESTROYED)
+    currentReward = null
     listener = null
   }
 
@@ -128,6 +138,14 @@
     })
   }
 
+  /**
+   * Plays the loaded ad. The end of the show decides what the listener receives:
+   * - completed: `onUserRewarded` if the reward was earned, then `onAdHidden`;
+   * - failed: `onUserRewarded` if the reward was earned, then `onAdError`;
+   * - destroyed: `onUserRewarded` if the reward was earned, then nothing more.
+   *
+   * A reward that Unity reports only after completion or failure is sent as soon as it is reported.
+   */
   override fun show(params: CloudXAdapterShowParams) {
     // A single read of the field, so the check and the show call act on one instance.
     val ad = rewardedAd
@@ -147,11 +165,11 @@
     rewardedAd = null
     val showConfig = ShowConfiguration.Builder().build()
 
-    // Set by onRewarded; the reward is delivered when the ad completes
-    var rewarded = false
-
-    // The listener object captures the local `rewarded` flag, so each show tracks its own reward
-    // state.
+    // The listener object captures this instance, so each show tracks its own reward state. It is
+    // stored in the field before the ad is shown, so `destroy` can find it during playback.
+    val showReward = ShowReward()
+    currentReward = showReward
+
     ad.show(params.activity, showConfig, object : RewardedShowListener {
       override fun onClicked(unityAd: RewardedAd) {
         logger.d("Rewarded ad clicked")
@@ -159,18 +177,18 @@
       }
 
       override fun onCompleted(unityAd: RewardedAd, state: ShowFinishState) {
-        logger.d("Rewarded ad completed, state: $state, rewarded: $rewarded")
+        logger.d("Rewarded ad completed, state: $state, rewarded: ${showReward.earned}")
         // Example: `onRewarded` then `onCompleted` sends `onUserRewarded` followed by
         // `onAdHidden`. `onCompleted` alone, such as after a skip, sends only `onAdHidden`.
-        if (rewarded) {
-          listener?.onUserRewarded(reward = reward)
-        }
+        showReward.onEnded(ShowEnd.COMPLETED)
         listener?.onAdHidden()
       }
 
       override fun onFailed(unityAd: RewardedAd, error: UnityAdsError) {
         logger.e("Rewarded ad failed to show: ${error.message}")
-        // A failed show never sends a reward or a hidden event, only the error.
+        // A failure after the reward was earned does not take the reward away, so it is sent
+        // before the error. A failed show never sends a hidden event.
+        showReward.onEnded(ShowEnd.FAILED)
         listener?.onAdError(error.toCloudXError())
       }
 
@@ -183,10 +201,67 @@
 
       override fun onRewarded(unityAd: RewardedAd) {
         logger.d("Rewarded ad user earned reward")
-        // Only records the reward. Delivery waits for `onCompleted`, so a reward that is never
-        // followed by completion is not passed on.
-        rewarded = true
+        // During playback this only records the reward, and delivery waits for the end of the
+        // show. If the show has already ended, the reward is sent from here.
+        showReward.onEarned()
       }
     })
   }
+
+  /**
+   * The ways a show can end. All of them release an earned reward; the value is used for logging.
+   */
+  private enum class ShowEnd {
+    /** Unity called `onCompleted`. */
+    COMPLETED,
+
+    /** Unity called `onFailed`. */
+    FAILED,
+
+    /** The adapter was destroyed before Unity reported an end. */
+    DESTROYED,
+  }
+
+  /**
+   * Reward state of a single `show` call. The reward is sent once it is earned and the show has
+   * ended, whichever happens last, and never more than once.
+   */
+  private inner class ShowReward {
+    var earned = false
+      private set
+    private var delivered = false
+
+    /**
+     * Null while the show is running. The first end is kept, so destroying the adapter after a
+     * completed show does not change it.
+     */
+    private var end: ShowEnd? = null
+
+    fun onEarned() {
+      if (earned) {
+        logger.d("Rewarded ad reward already recorded for this show")
+        return
+      }
+      earned = true
+      deliverIfDue()
+    }
+
+    fun onEnded(showEnd: ShowEnd) {
+      if (end == null) {
+        end = showEnd
+      }
+      deliverIfDue()
+    }
+
+    private fun deliverIfDue() {
+      val endedBy = end
+      if (!earned || delivered || endedBy == null) {
+        return
+      }
+      // Set before the callback, because the listener may call `destroy` from inside it.
+      delivered = true
+      logger.d("Rewarded ad reward due, show end: $endedBy")
+      listener?.onUserRewarded(reward = reward)
+    }
+  }
 }
